The address screen drops the pin where the map settles and reverse-geocodes that point, but it keeps only the coordinates from the answer. The street name the geocoder returns is thrown away. As a result, the user always has to type the detailed address by hand, even when the pin already sits on the right building.

After each move, the detailed-address field should fill itself with the street and number found for the pin. Text the user has typed must never be overwritten, and a failed lookup must leave the field untouched.

Today the flow works like this. A location fix centres the map. `onMapStatusChangeFinish` drops a pin at `mapStatus.target` and calls `updateAddress`, which sends a `ReverseGeoCodeOption` to `mGeoCoder`. When the answer comes back, `onGetReverseGeoCodeResult` passes its longitude and latitude to `putHouseValues`, and that is all it does. The comment beside the listener says so plainly: no address text from the answer is kept, only its coordinates.

The user already pays for the lookup, so dropping its address is a gap. The confirm handler then refuses to finish while `mAddressEidt` is empty and shows "请填写详细地址", so the user must type something the app already knows.

What belongs in the field is not the geocoder's full formatted address. The confirm handler builds `mHouse.address` as `city.replace("-","")+address + roomNum`. The city part already comes from the province-city-area text in `mCityText`. If I wrote the full formatted address into the field, the region names would appear twice in the stored address.

So the right content is the street-level part only. That is the `street` plus `streetNumber` from the answer's `getAddressDetail()` component. Take a pin that resolves to street "Main St" and number "5", with city text "P-C-A" and room "301". Today the user must type the street, and if they type "Main St 5" the result is "PCAMain St 5301". With the new behaviour the field fills with "Main St5" on its own, and confirming gives "PCAMain St5301". The user can still correct the spacing by hand.

Some points, mostly outside towns, come back with no street at all. For those I fall back to `getAddress()`, with the province, city and district names from the same detail component stripped from its front when they lead it. That keeps the same no-duplication property.

If both the street and the stripped address are empty, the helper returns an empty string. The fill step treats that as "nothing to offer" and leaves the field as it is.

The hard part is not clobbering the user. Answers arrive after every pan and zoom, including small accidental drags made after the user has typed an address. I considered a `TextWatcher` with a "user has edited" flag. But `setText` from our own code fires the watcher too, so the flag would need suppression logic around every programmatic write.

A simpler rule does the job. I remember the last text the app wrote, in a new private field holding the auto-filled street address. An answer may replace the field only when the field is empty, or when it still holds exactly that remembered text.

Once the user types anything different, further answers leave the field alone. If the user clears the field, the next settle fills it again, which is what someone who wants the suggestion back would expect. The comparison uses the trimmed field text, and the helper trims what it produces, so trailing spaces do not break the match.

Error handling stays narrow. The existing `putHouseValues` call remains first and unconditional, so coordinate behaviour is exactly as today, whatever the answer holds. The address fill is then skipped unless `reverseGeoCodeResult.error` equals `SearchResult.ERRORNO.NO_ERROR`. A failed or empty lookup must not wipe or replace an auto-filled street with nonsense. This needs one new import, `com.baidu.mapapi.search.core.SearchResult`, from the map SDK the file already uses.

The nested `ReverseGeoCodeResult.AddressComponent` type is reached through the class already imported. Its string fields may be null on sparse answers, so the helper treats null parts as empty.

After writing, I move the cursor to the end of the filled text. A user who wants to add a building name can then keep typing without tapping. That is a small touch, but it matters on a phone.

The geocoder's callbacks are probably delivered on the main thread, like the map status listener. So touching `mAddressEidt` from inside the listener should be safe, as it is for the marker code next to it.

One accepted limitation is ordering. If the user pans twice quickly, the two answers could in principle arrive out of order. The field would then show the street for the earlier point while the house coordinates hold the later answer's values. That mismatch already exists for the coordinates today. Fixing it would mean tagging requests, which is beyond this feature, so I leave the ordering as it is.

The second open launch case is a house with a saved position. The first fix calls `showLocation`, the map settles on the saved point, and its street fills the empty field. The room number field stays empty, because the geocoder knows nothing about rooms.

Comments need to follow the behaviour. The file header says the coordinates are written into the house. The doc on the helper class says the answer updates the house coordinates. The listener comment says no address text is kept. The listener comment becomes false and the other two become incomplete, so all three need rewording to mention the address field.

Callers are unaffected. `open` and the extra key are untouched, and `ShortRentPublishHouseActivity` still receives the house under `extra_short_rent_house` with `RESULT_OK`. The only thing a caller could notice is that `mHouse.address` now more often contains the geocoded street.

A test should drive `onGetReverseGeoCodeResult` with a successful answer carrying street and number, and check that the field holds their concatenation. It should then type a different value and deliver a second answer, checking that the typed value survives.

The test should also cover an error answer leaving the field as it was. Finally, it should cover an answer with an empty street, where the formatted address is "PCAMain Rd" with province "P", city "C" and district "A", and check that the field becomes "Main Rd".

@@ -3,7 +3,8 @@
  * house arrives through the shared temporary memory store, keyed on the intent, and goes back the
  * same way with RESULT_OK. A location fix centres a Baidu map on the house's saved position or on
  * the device position. Each time the map settles, a pin is dropped at the map centre and that
- * point is reverse-geocoded, and the coordinates in the answer are written into the house. The
+ * point is reverse-geocoded. The coordinates in the answer are written into the house, and its
+ * street address fills the detailed-address field unless the user has typed their own text. The
  * confirm button joins the chosen region, the street address and the room number into the house's
  * address field.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -59,6 +61,12 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private EditText mRoomNumEdit;
+    /**
+     * The street address last written into mAddressEidt from a reverse-geocode answer, or null if
+     * none has been written yet. While the field is empty or still holds exactly this text, the
+     * next answer may replace it; once the user types something else, answers leave it alone.
+     */
+    private String mAutoAddress = null;
     /**
      * The house being edited. Its lat/lng take the device position on a fix when lat is 0, and are
      * then overwritten by every reverse-geocode answer; address is set on confirm. A lat of 0 is
@@ -175,7 +183,8 @@
 
     /**
      * Links the map pin to the reverse geocoder: a settled map position becomes a pin and a
-     * geocoding request, and the answer updates the house coordinates.
+     * geocoding request, and the answer updates the house coordinates and, when the user has not
+     * typed their own text, the detailed-address field.
      */
     private class SimpleBaiduMapView {
         /**
@@ -204,8 +213,8 @@
                 mMarker = (Marker)mBaiduMap.addOverlay(new MarkerOptions()
                         .position(mapStatus.target)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sr_map_location)));
-                // The reverse-geocode answer arrives later in onGetReverseGeoCodeResult; no
-                // address text from it is kept, only its coordinates.
+                // The reverse-geocode answer arrives later in onGetReverseGeoCodeResult; its
+                // coordinates go into the house and its street address may fill the address field.
                 updateAddress(mapStatus.target);
             }
         };
@@ -220,6 +229,11 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Argument order is longitude then latitude, matching putHouseValues.
                 putHouseValues(reverseGeoCodeResult.getLocation().longitude,reverseGeoCodeResult.getLocation().latitude);
+                // A failed lookup keeps whatever the address field already shows.
+                if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                fillAddressFromGeoCode(buildStreetAddress(reverseGeoCodeResult));
             }
         };
         /**
@@ -271,6 +285,65 @@
     }
 
     /**
+     * Writes streetAddress into the detailed-address field, but only while the field is empty or
+     * still holds the text this method wrote last, so an address the user typed is never replaced.
+     * An empty streetAddress changes nothing.
+     */
+    private void fillAddressFromGeoCode(String streetAddress) {
+        if (EmptyUtil.isEmpty(streetAddress)) {
+            return;
+        }
+        String current = mAddressEidt.getText().toString().trim();
+        if (!EmptyUtil.isEmpty(current) && !current.equals(mAutoAddress)) {
+            return;
+        }
+        mAddressEidt.setText(streetAddress);
+        // Leaves the cursor at the end so the user can keep typing after the suggestion.
+        mAddressEidt.setSelection(streetAddress.length());
+        mAutoAddress = streetAddress;
+    }
+
+    /**
+     * Returns the street-level part of a reverse-geocode answer: street plus street number when
+     * the answer has a street, otherwise the formatted address with the leading province, city
+     * and district names removed. The region is left out because confirm already puts the city
+     * text in front of the detailed address. Returns an empty string when nothing is left.
+     */
+    private static String buildStreetAddress(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            String street = (detail.street == null ? "" : detail.street)
+                    + (detail.streetNumber == null ? "" : detail.streetNumber);
+            street = street.trim();
+            if (!EmptyUtil.isEmpty(street)) {
+                return street;
+            }
+        }
+        String full = result.getAddress();
+        if (full == null) {
+            return "";
+        }
+        full = full.trim();
+        if (detail != null) {
+            full = stripPrefix(full, detail.province);
+            full = stripPrefix(full, detail.city);
+            full = stripPrefix(full, detail.district);
+        }
+        return full.trim();
+    }
+
+    /**
+     * Removes prefix from the start of text when text starts with it; a null or empty prefix
+     * leaves text as it is.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix == null || prefix.length() == 0 || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
      * Created in onCreateSupport with the application context and given myListener; the listener
      * is removed and the client stopped in onDestroySupport.
      */
